The help and about screens can only be used with keys. Fire leaves the screen, and up and down scroll while held. On a touch-screen handset without those keys the reader cannot scroll the long about text, and cannot even get back to the menu.

Both screens should work by touch:
- tapping the text should leave the screen, as fire does;
- dragging should move the text with the finger, stay within the content and settle on a whole line when let go;
- holding either arrow should scroll step by step, as the matching key does.

Key handling must behave as it does today.

Right now the screen takes input only through keyPressed and keyReleased. FIRE calls listener.showSession(). DOWN and UP only raise downHeld or upHeld. The real movement happens in updateScroll, which runs from run(). While a flag is up it starts a step of one line, font.glyphHeight + 2 pixels. It then moves scrollOffset toward the end of that step at two glyph heights per second. It drops the rest of the step when hasMoreBelow or hasMoreAbove says the edge has been reached. Nothing reacts to the pointer. On a device where the pointer is the only input, the frame and its arrows are drawn but the reader can neither scroll nor leave.

I want three pointer gestures, each mapped onto what the keys already do. A tap means fire. Pressing on an arrow means holding that key. Dragging inside the frame moves the text directly. I could have made every touch act like a held arrow, scrolling up or down depending on which half of the frame was hit. That would leave no clean way to express "leave", and it would feel wrong for text that the finger is visibly on. Dragging is what people expect for a text view. The arrows are small, 9 by 5 pixels as cut from the "scroll" image, so they need hit zones larger than their glyphs.

The arrow zones come from geometry the constructor already has. When the content overflows, topY moves down by 6 and bottomY moves up by 6, so the text area sits inside the viewport with a 6-pixel band at each end. The arrows are drawn in those bands, reaching into UiHelper.pad beyond the frame edge. For the top zone I take a rectangle the width of the viewport. It runs from viewport.y - UiHelper.pad down to textArea.y. The bottom zone runs from textArea.y + textArea.height to viewport.y + viewport.height + UiHelper.pad. Without centring, both come out 6 + pad pixels tall. I build them only in the scrollable branch, next to the ClipImage arrows. When the text fits, the zones stay null and there is nothing to hit. A small static inside(Rect, x, y) check treats a null rectangle as a miss, so the non-scrollable case needs no special path.

Pressing in an arrow zone sets the same upHeld or downHeld flag that the key sets. Release clears it. I also call startScrollUp or startScrollDown right away on press. A quick tap can begin and end between two run() frames, and then updateScroll would never see the flag. Calling the starter once makes an arrow tap from rest worth one line, unless an edge cuts the step short. Later calls from updateScroll while the finger stays down return early, because a step in that direction is already running. That is the guard already at the top of both starters. I leave keyPressed alone so that key behaviour stays as it is.

A press anywhere else starts a possible drag. It does not count as a drag until the finger has moved at least half a lineStep from where it went down. With glyphHeight 8, lineStep is 10 and the threshold is 5 pixels. Small wobble during a tap therefore does not stop the tap from counting as fire. Once the threshold is crossed, pointerLastY still holds the start position, so the whole movement so far is applied at once. From then on each pointerDragged adds pointerLastY - y to scrollOffset. The text follows the finger: moving up by n pixels scrolls n pixels further into the content.

The drag clamps scrollOffset to the range from 0 to a new maxScrollOffset(), which is contentHeight - viewHeight floored at 0. Here viewHeight is the field, the shrunken text-area height, the same value hasMoreBelow compares against. So a drag can never expose blank space past the footer image or above the first line. I leave hasMoreBelow as it stands rather than rewriting it in terms of the new helper. A key step can overshoot an edge by a pixel, and I do not want the key path's edge tests to change.

When a drag starts, I set scrollRemaining to 0, so a key or snap step that was still running does not fight the finger. I clear it only when the movement becomes a drag, not on every press. That way a tap during a running step still just leaves the screen.

On release after a real drag, the offset is usually between two lines. I start an ordinary step to the nearest line boundary rather than jumping there. The rest is scrollOffset % lineStep. If twice the rest is at least lineStep, I set scrollDirection to 1 and scrollRemaining to lineStep - rest. Otherwise I set scrollDirection to -1 and scrollRemaining to rest. For example, with lineStep 10, a drag from y 100 up to y 77 leaves scrollOffset at 23. The rest is 3, and 6 is less than 10, so the text glides up 3 pixels to 20. A drag ending at offset 27 has rest 7, and 14 is at least 10, so it glides down 3 to 30. Today neither gesture does anything.

The snap step fits the reversal arithmetic in startScrollDown and startScrollUp. Those set the new remainder to font.glyphHeight + 2 - scrollRemaining. That is only right when scrollRemaining is the distance to a line boundary in the current direction. The snap sets it to exactly that. If the reader presses down while the text snaps up from 23, the remainder becomes 10 - 3 = 7 and it lands on 30.

At the very end of the content there is a special case. If scrollOffset is already at maxScrollOffset(), the snap does nothing even when that position is not on a line boundary. Snapping back up would pull the footer image away from the bottom. Snapping down is impossible. This matches what the keys do, since updateScroll drops the rest of a step once hasMoreBelow is false. A downward snap that would pass the end is cut short at the edge in the same way.

Releasing from an arrow zone clears only that arrow's flag. Releasing a tap, meaning a press that never became a drag, calls listener.showSession() just as FIRE does. Releasing a drag on text that is not scrollable does nothing, because there is nothing to snap and a swipe should not be read as "leave". A pointerDown flag guards the drag and release handlers, so a release with no matching press is ignored. I declare the new handlers public final, like keyPressed. Public is safe whether the canvas base declares these methods public or keeps the protected signature.

Comments need updating in a few places. The class javadoc should describe the touch gestures. The keyPressed comment says that only keys set the hold flags and should mention the arrow zones. The field comments on upHeld and downHeld should say they can be set by either source.

Existing callers construct the screen with a mode of 0 or 1 and read mode, topArrow, contentHeight, textArea, scrollOffset, scrollRemaining, font, lines and viewport. None of those change names or meaning. Key scrolling still reaches at least one step and returns to 0 afterwards.

A test should pin down several things. A tap inside the text area leaves the screen. A drag of 23 pixels on the about screen ends with scrollOffset on a multiple of glyphHeight + 2. Dragging far past either end keeps scrollOffset between 0 and contentHeight - textArea.height. A short press on the bottom arrow zone still moves the text by one full line. On the help screen, where topArrow is null, a press over where an arrow would be is treated as a tap.

@@ -6,6 +6,10 @@
 /**
  * Full-screen about (mode 0) or help text. While up or down is held, it scrolls one line step at a
  * time; fire hands control back to the listener.
+ *
+ * Touch works the same way: a tap leaves like fire, holding an arrow scrolls like the matching
+ * key, and dragging inside the frame moves the text with the pointer and settles on a whole line
+ * when released.
  */
 public final class ScrollTextScreen extends BaseCanvas {
     private int lineStep;                // font.glyphHeight + 2
@@ -29,9 +33,18 @@
     public Rect viewport;                  // Viewport rect
     public Rect textArea;                  // Computed text area rect
     public int textY;                     // Text area top including canvas offset
-    public boolean upHeld = false;            // Scroll hold flag for Up
-    public boolean downHeld = false;            // Scroll hold flag for Down
+    public boolean upHeld = false;            // Scroll hold flag for Up (key or top arrow touch)
+    public boolean downHeld = false;            // Scroll hold flag for Down (key or bottom arrow touch)
     private boolean scrollable;              // Whether text is scrollable
+    // Pointer state: where the current press went down and was last seen, which arrow zone it
+    // hit (-1 top, 1 bottom, 0 none) and whether it has moved far enough to count as a drag.
+    private boolean pointerDown = false;
+    private boolean pointerDragging = false;
+    private int pointerArrow;
+    private int pointerStartY;
+    private int pointerLastY;
+    private Rect topArrowZone;              // Touch zone of the top arrow (scrollable only)
+    private Rect bottomArrowZone;           // Touch zone of the bottom arrow (scrollable only)
     public String[] lines;
     public ClipImage topArrow;
     public ClipImage bottomArrow;
@@ -147,6 +160,23 @@
             // The "scroll" image holds two 9x5 arrows side by side: top at x 0, bottom at x 9.
             topArrow = new ClipImage(img, 0, 0, 9, 5);
             bottomArrow = new ClipImage(img, 9, 0, 9, 5);
+
+            // The arrows are too small to hit reliably, so each gets a zone as wide as the frame,
+            // from the pad the arrow is drawn in to the edge of the text area.
+            int zoneTop = viewport.y - UiHelper.pad;
+            topArrowZone = new Rect(
+                    viewport.x,
+                    zoneTop,
+                    viewport.width,
+                    textArea.y - zoneTop
+            );
+            int zoneBottom = textArea.y + textArea.height;
+            bottomArrowZone = new Rect(
+                    viewport.x,
+                    zoneBottom,
+                    viewport.width,
+                    viewport.y + viewport.height + UiHelper.pad - zoneBottom
+            );
         }
     }
 
@@ -206,7 +236,8 @@
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         // Game action 8 (FIRE) leaves the screen. 6 (DOWN) and 1 (UP) only set hold flags, which
-        // keyReleased clears; the actual movement happens in run.
+        // keyReleased clears; the actual movement happens in run. Presses on the arrow zones set
+        // the same flags from pointerPressed.
         if (action == FIRE) {
             listener.showSession();
         }
@@ -222,6 +253,78 @@
         int action = getGameAction(keyCode);
         if (action == DOWN) downHeld = false;
         if (action == UP) upHeld = false;
+    }
+
+    // ---------------------
+    // Pointer
+    // ---------------------
+    public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerDragging = false;
+        pointerArrow = 0;
+        pointerStartY = y;
+        pointerLastY = y;
+        if (inside(topArrowZone, x, y)) {
+            pointerArrow = -1;
+            upHeld = true;
+            // Start at once, so a tap shorter than one frame still moves a whole line. While
+            // held, run keeps this step going like a held key.
+            startScrollUp();
+        } else if (inside(bottomArrowZone, x, y)) {
+            pointerArrow = 1;
+            downHeld = true;
+            startScrollDown();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerDown || pointerArrow != 0) {
+            return;
+        }
+        if (!pointerDragging) {
+            int moved = y - pointerStartY;
+            if (moved < 0) {
+                moved = -moved;
+            }
+            // Small wobble during a tap must not turn it into a drag.
+            if (moved < lineStep / 2) {
+                return;
+            }
+            pointerDragging = true;
+            // A running step is abandoned; the release settles on a line again.
+            scrollRemaining = 0;
+        }
+        if (scrollable) {
+            // The text follows the pointer: moving up by n pixels scrolls n pixels further down.
+            scrollOffset += pointerLastY - y;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            int max = maxScrollOffset();
+            if (scrollOffset > max) {
+                scrollOffset = max;
+            }
+        }
+        pointerLastY = y;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        if (pointerArrow < 0) {
+            upHeld = false;
+        } else if (pointerArrow > 0) {
+            downHeld = false;
+        } else if (!pointerDragging) {
+            // A tap that never became a drag does what fire does.
+            listener.showSession();
+        } else if (scrollable) {
+            snapToLine();
+        }
+        pointerArrow = 0;
+        pointerDragging = false;
     }
 
     // ---------------------
@@ -298,4 +401,34 @@
         scrollRemaining = font.glyphHeight + 2 - scrollRemaining;
         scrollDirection = -1;
     }
+
+    private void snapToLine() {
+        // After a drag the text glides to the nearest line as an ordinary step, so a key pressed
+        // meanwhile reverses it with the same arithmetic as a key step. scrollRemaining is always
+        // the distance to a line boundary in scrollDirection.
+        int rest = scrollOffset % lineStep;
+        // At the very end the position stays, even off a line, as it does after a key step.
+        if (rest == 0 || scrollOffset >= maxScrollOffset()) {
+            return;
+        }
+        if (rest * 2 >= lineStep) {
+            scrollRemaining = lineStep - rest;
+            scrollDirection = 1;
+        } else {
+            scrollRemaining = rest;
+            scrollDirection = -1;
+        }
+    }
+
+    private int maxScrollOffset() {
+        // The last offset that still fills the text area; 0 when everything fits.
+        int max = contentHeight - viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    private static boolean inside(Rect r, int x, int y) {
+        return r != null
+                && x >= r.x && x < r.x + r.width
+                && y >= r.y && y < r.y + r.height;
+    }
 }
